When the view sits inside a scrolling container, the measure spec for the scrolling direction is UNSPECIFIED, and its size is usually 0. The view still treats that size as a hard limit, so with fit enabled the image collapses to little more than its padding. Padding larger than the given size also turns into a negative bound. An unspecified dimension should leave the image free to take its natural proportions.

At the start of onMeasure, maxWidth and maxHeight come straight from MeasureSpec.getSize minus the padding, and the spec mode is never checked. Under an UNSPECIFIED spec the size carries no meaning. In a vertical scroll container it is typically 0, so maxHeight becomes 0 minus the vertical padding. Every fit branch then treats that number as a real bound.

Take fit set to 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 600x400 drawable. The width scale factor is 0.5 and the height scale factor is 0. The minimum is 0, so the view measures 0x0. With 10 px of vertical padding, maxHeight is -10, and Math.abs turns it into a scale of 0.025, which is just as wrong. FitWidth alone inside a horizontal scroller has the same fault: maxWidth is 0, so the height comes out as only the vertical padding. A negative bound can also come from an EXACTLY or AT_MOST spec whose size is smaller than the padding. In fitWidth mode that bound is multiplied into a negative height and handed to makeMeasureSpec.

I want an UNSPECIFIED dimension to start out as Double.POSITIVE_INFINITY, and a bounded one to be clamped at 0. Infinity suits the later code. The reference-view cap compares with maxWidth > parentWidth, so a positive cap still narrows an unbounded dimension to a finite one. In the fit-both case, dividing infinity by the intrinsic size gives an infinite scale factor, so Math.min picks the other dimension without any extra branching. I could special-case UNSPECIFIED inside each fit branch instead, but settling it once keeps the three branches as they are.

Infinity does have to be resolved before it reaches an int cast. Right after the drawable null check, I replace an unbounded width with the drawable's intrinsic width, unless fitHeight is set and the height is still bounded. In that case the height decides the scale. The height follows the mirrored rule. In fitWidth mode with an unbounded width, the derived height therefore matches the intrinsic aspect ratio. If both dimensions are unbounded in fit-both mode, the scale factor is exactly 1. A drawable with no intrinsic size reports -1 here, but the fit branches already fall back to super.onMeasure for non-positive intrinsic sizes, so that value is never used. If only one flag is set, the fitted dimension is bounded and the other dimension is unbounded, that dimension stays infinite, which is harmless because that branch never reads it.

With the new lines, the first example gives a scale of 0.5 and a size of 300x200. The horizontal-scroll case with fitWidth gives maxWidth 600 and a height of 400 plus padding. Its width spec still passes through unchanged, as the fitWidth comment promises. EXACTLY and AT_MOST specs large enough for their padding measure exactly as before. Tests should pin down both UNSPECIFIED examples and the case where both dimensions are unspecified. They should also check that a reference view still caps an unspecified dimension, and that padding larger than the spec size yields a zero-sized content area rather than a negative measure spec.

@@ -60,9 +60,14 @@
     int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
     // Spec sizes include padding, so padding is removed here and added back when the exact specs
-    // are built.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // are built. An UNSPECIFIED spec carries no real bound, so that dimension starts unbounded,
+    // and padding larger than the spec size leaves 0 rather than a negative size.
+    double maxWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY
+        : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+    double maxHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY
+        : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
     // The search starts at the direct parent and stops at the first ancestor with the matching id;
     // if none matches, the bounds stay as they are.
@@ -113,6 +118,17 @@
       return;
     }
 
+    // A dimension still unbounded follows the drawable's intrinsic size, unless both fits are set
+    // and the other dimension is bounded, in which case that one decides the scale.
+    boolean widthUnbounded = Double.isInfinite(maxWidth);
+    boolean heightUnbounded = Double.isInfinite(maxHeight);
+    if (widthUnbounded && (!fitHeight || heightUnbounded)) {
+      maxWidth = drawable.getIntrinsicWidth();
+    }
+    if (heightUnbounded && (!fitWidth || widthUnbounded)) {
+      maxHeight = drawable.getIntrinsicHeight();
+    }
+
     if (fitWidth && fitHeight) {
       double intrinsicWidth = drawable.getIntrinsicWidth();
       double intrinsicHeight = drawable.getIntrinsicHeight();
